When an existing reminder is opened in the wizard, the start date page trusts whatever start date the reminder already holds. If that value is missing, empty or not a readable ISO 8601 date, the page cannot show a sensible date on the button. It writes the bad value straight back to the reminder and seeds the picker with it. The page should instead fall back to the current moment, as it does for a new reminder. Likewise, a picked time that cannot be read back should not replace a good value.

The page has two sources for its value. A new reminder gets the current moment, turned into an ISO 8601 string with DateUtils.toISO8601. An existing reminder gets whatever reminder.getStartDate() returns. That value then goes, unchecked, into DateUtils.toFormat for the button text. It is written back through setStartDate and later handed to the picker under "ActualDate". Nothing on this path considers a stored value that is null, empty or in some other shape. Such a reminder could have been saved without a start date, or come back from the server with a blank field.

With a null stored date, the display call receives null. Depending on how DateUtils.toFormat is written, it probably either throws from inside onCreateView, which would take the whole wizard page down, or returns null or an empty string, leaving a blank button. In the second case the null is also written back to the reminder with setStartDate. The reminder then carries on with no start date even though the page claims to always provide one, and the picker is opened with a null "ActualDate". A stored value like "tomorrow" behaves the same way.

What I want is simple: a stored value counts as usable only if it can be turned into the readable display form. If it cannot, the page behaves as for a new reminder and uses the current moment. I do not want to parse the ISO string myself with a separate date format. The exact pattern behind getISO8601DateFormat is DateUtils' business, and a second parser could disagree with it. So the check reuses the very call that produces the button text. A private helper returns the display string, or null when the input is empty or blank, when toFormat throws a runtime exception, or when it returns nothing. Catching RuntimeException is enough here, because the existing call in onCreateView has no try block and the method declares nothing. So toFormat cannot be throwing a checked exception.

The same idea applies to the picker callback. Today onSet formats the picked Calendar into ISO 8601 and assigns it to fromDate first. Only then does it derive the display text and store it. If that round trip ever failed, the field and the reminder would already hold the bad string. I reorder it so the picked value goes into a local first and is checked through the same helper. It only replaces fromDate, the button text and the reminder's start date when it reads back. Otherwise the previous value stays and a warning is logged. The picked value is still converted to ISO 8601 first and displayed from that string, so display and stored value keep coming from the same text.

Two things stay as they are. A new reminder still starts at the current moment and still logs under "TEST NEW REMINDER". The value is still written to the reminder when the page is built. I move the "now as ISO 8601" step into a small helper, because the fallback branch needs exactly the same thing. The file header and the comments in onCreateView and onSet describe the old unconditional behaviour, so I reword them. The stored format does not change: the reminder still receives an ISO 8601 string produced by DateUtils.

Two examples. A stored start date of null today reaches toFormat as null, probably shows nothing or crashes, and is written back as null. With the change, the helper returns null for it. A warning is logged with the unreadable value, fromDate becomes the current moment in ISO 8601, and the button shows that moment in the day-of-week format. The reminder then receives that value. A well-formed stored date, say one produced earlier by toISO8601, formats fine and is kept exactly as before, with the same button text and the same value written back.

A test should pin down three cases for an existing reminder: start dates of null, of the empty string or spaces, and of a non-date word. In each case the page must end up with a non-empty button text and a reminder start date that formats cleanly. It should also check that a valid stored date survives unchanged, and that a new reminder still gets the current moment. The onSet ordering is harder to drive from a test. Still, a good value followed by a normal pick should show the new time on the button and in the reminder.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for the reminder's start date and time. The value is kept in fromDate as an ISO 8601
  * string and shown on a button in a readable day-of-week format. It is written to the activity's
- * reminder both when the page is built and whenever the picker reports a new choice, so the
- * reminder holds a start date even if the user never opens the picker. Tapping the button opens
+ * reminder both when the page is built and whenever the picker reports a readable new choice, so
+ * the reminder holds a start date even if the user never opens the picker. A stored start date
+ * that is missing or cannot be read is replaced by the current moment. Tapping the button opens
  * DateTimePickerFragment, seeded with the current value.
  */
 package com.example.clientapp.reminders;
@@ -52,18 +53,23 @@
         fromDateEtxt.setOnClickListener(this);
 
         // A new reminder defaults to the current moment; an existing one reuses its stored start
-        // date.
+        // date, unless that value is missing or cannot be read, in which case it also falls back
+        // to the current moment.
         if (((ReminderWizardActivity) getActivity()).newReminder){
-            Calendar c = Calendar.getInstance();
-            Date startDate = c.getTime();
-            fromDate = DateUtils.toISO8601(startDate);
+            fromDate = currentMomentISO8601();
             Log.d("TEST NEW REMINDER", fromDate);
 
         } else {
-            fromDate = ((ReminderWizardActivity) getActivity()).reminder.getStartDate();
+            String storedDate = ((ReminderWizardActivity) getActivity()).reminder.getStartDate();
+            if (formatForDisplay(storedDate) != null) {
+                fromDate = storedDate;
+            } else {
+                Log.w("REMINDER START DATE", "Unreadable stored start date: " + storedDate);
+                fromDate = currentMomentISO8601();
+            }
         }
 
-        fromDateEtxt.setText (DateUtils.toFormat(fromDate, DateUtils.getDayOfWeekDayMonthYearHoursMinutesFormat()));
+        fromDateEtxt.setText (formatForDisplay(fromDate));
 
         ((ReminderWizardActivity) getActivity()).reminder.setStartDate(fromDate);
 
@@ -79,9 +85,15 @@
                 public void onSet(Dialog dialog, Calendar calendarSelected) {
                     // The chosen time is first converted to ISO 8601 and then reformatted from
                     // that string for display, so the display and the stored value come from the
-                    // same text.
-                    fromDate = DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());
-                    fromDateEtxt.setText(DateUtils.toFormat(fromDate, DateUtils.getDayOfWeekDayMonthYearHoursMinutesFormat()));
+                    // same text. A choice that cannot be read back keeps the previous value.
+                    String pickedDate = DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());
+                    String pickedDisplay = formatForDisplay(pickedDate);
+                    if (pickedDisplay == null) {
+                        Log.w("REMINDER START DATE", "Unreadable picked start date: " + pickedDate);
+                        return;
+                    }
+                    fromDate = pickedDate;
+                    fromDateEtxt.setText(pickedDisplay);
                     //Save fromDate
                     ((ReminderWizardActivity) getActivity()).reminder.setStartDate(fromDate);
                 }
@@ -107,4 +119,27 @@
     public void next (){
         ((ReminderWizardActivity) getActivity()).next(null);
     }
+
+    /**
+     * Returns the current moment as an ISO 8601 string.
+     */
+    private String currentMomentISO8601() {
+        return DateUtils.toISO8601(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the readable form of an ISO 8601 start date, or null when the value is empty or
+     * cannot be read.
+     */
+    private String formatForDisplay(String isoDate) {
+        if (isoDate == null || isoDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String display = DateUtils.toFormat(isoDate, DateUtils.getDayOfWeekDayMonthYearHoursMinutesFormat());
+            return (display == null || display.isEmpty()) ? null : display;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
